When a test launches something without waiting for it (an applet in a browser, a `java -jar` run, a shortcut, the control panel), the process is started on a background thread. If the executable cannot be started, the error is only printed on that thread. The test then sits in the result wait as if the launch had worked, and `commandProcess` may still point at an older process, which later gets destroyed in its place. A failed start should make the load or launch method return its failure result straight away. The process being tracked should always be the one that was just launched.

Today `runCommand` comes in three overloads, and the two- and three-argument forms carry almost the same forty-odd lines. The only behavioural difference is that the three-argument form skips `killProcess` after a timeout when `ifFromKillProcess` is set. Both split into two modes. In blocking mode the process is started on the caller's thread, its streams are drained, and the caller waits on it under a 15-second interrupting timer. In the non-blocking mode, which every load and launch method uses, a fresh `Thread` calls `pb.start()`, assigns `commandProcess` and starts the stream readers. `runCommand` itself returns as soon as that thread has been started.

That background thread is the root of the problem. If `pb.start()` throws, for example an `IOException` because `TEST_JRE_HOME` points somewhere without `bin/java`, the catch on that thread prints the stack trace and throws a `RuntimeException` that nobody catches. The caller's `try` around `runCommand` in `executeTest` can never see it. So `executeTest` prints "done invoking applet...... " and goes into `listener.getStatus()`, waiting for a result from code that never ran. After that it calls `stopCommandProcess`, which destroys whatever `commandProcess` holds. That is a previous call's process, or a `NullPointerException` if nothing was ever started. The comment on `commandProcess` already admits the field is replaced "from a background thread", and the one in `runCommand` says it "may still hold the previous process when this method returns".

There is a second, quieter race. The blocking branch reads and destroys the shared field `commandProcess` after `waitFor` is interrupted. A background thread left over from an earlier non-blocking call could, in principle, overwrite that field in between. Then the timeout handling would destroy the wrong process.

Concretely, take `loadStandalone("testFoo", "S1")` with a bad `TEST_JRE_HOME`. Today the command is `<bad>/bin/java -jar <user.dir>/tests/javafx/S1/html/testFoo.jar`. The start error appears only in the console. The method then waits on the listener and returns whatever that wait produces instead of "testFoo FAILED". With the change, `runCommand` throws a `RuntimeException` carrying the `IOException` message. `executeTest` already catches `Exception` around all its launches and returns "testFoo FAILED" at once, without waiting on the listener or stopping any process. Likewise a launch of a control panel binary that does not exist returns "Launch jcp failed" through the existing catch in `launchJavaControlPanel`, instead of hanging in the wait.

The fix I want is to start the process on the calling thread in both modes. `ProcessBuilder.start` returns as soon as the child exists. It does not wait for the child to do anything, so the non-blocking contract is kept: the caller still does not wait for the process to finish. What changes is that a start failure now lands in the same outer `catch (Throwable e)` that already turns blocking failures into a `RuntimeException` with the message. It also means `commandProcess` is assigned before `runCommand` returns. I assign it only after `pb.start()` succeeds, so a failed start leaves the field as it was rather than clearing it. I also keep the started process in a local `process` and use that local for `readProcessStreams`, `waitFor` and `destroy`. The timeout path then always acts on the process it started, whatever happens to the shared field.

The code suggests another option: keep the background thread and hand the result back through a latch or a future. That would keep all the thread plumbing for no benefit. The only work the thread does besides `start` is launching two `ReadProcessStream` threads, and those are threads already. Another option would be to fix only the non-blocking branch in each of the two duplicated methods. But the duplication is what lets the two copies drift, so I collapse them instead. The two-argument form becomes a one-line delegation with `ifFromKillProcess` set to false. That reproduces its current behaviour exactly, because its timeout catch calls `killProcess()` unconditionally. The three-argument form becomes the single implementation. Its javadoc, which today describes it as "Same as the two-argument form", has to be rewritten to describe the behaviour directly. The one-argument form already delegates to the two-argument one and stays as it is.

The blocking path keeps its shape apart from using the local `process`. There is still the daemon `Timer`, the `InterruptTimerTask` on the current thread, the 15 * 1000 ms schedule, destroy-then-`killProcess` on interruption unless called from `killProcess`, and `timer.cancel()` plus `Thread.interrupted()` in `finally`. `setUp`, `tearDown`, `importApp` and `killProcess` all use blocking runs, so for them nothing changes. Their starts already happened on the caller's thread, and their failures already surfaced as `RuntimeException`.

Callers have to be checked for what a newly thrown exception does to them. `executeTest` and `launchJavaControlPanel` already catch `Exception` and return their failure strings. In both I only adjust comments so they say that a failed start is one of the errors handled there. `loadShortcutApp` is the awkward one. On Windows and Mac it catches, prints and then still waits for a status, which would be pointless once a start failure is actually caught. On Linux it calls `runCommand(command)` with no catch at all, so after the change a bad `Exec` binary would throw out of the test method. I make all three branches return "TEST FAILED" on a launch error. That matches what the Linux branch already returns when the shortcut file cannot be read.

For Windows, the launcher is `cmd /C path`. The new failure path only fires if `cmd` itself cannot be started. A shortcut whose target is broken still starts `cmd` successfully and still ends in the listener wait. That is outside what a process launch can tell us, and I leave it alone.

Example under Linux: a shortcut file with `Exec=/opt/missing/app -x` is split into `/opt/missing/app` and `-x`. Today the start fails on the background thread, and the method blocks in `listener.getStatus()` and returns whatever that gives. With the change, `runCommand` throws, the new catch prints the trace, and the method returns "TEST FAILED". A missing `Exec` key still makes `split` throw a `NullPointerException` before any launch, as today. That is not a launch failure and I do not touch it.

`stopCommandProcess` keeps its body and comment. It can still throw `NullPointerException` when no process has ever been started, for instance if the very first launch of a test fails. But the `executeTest` path no longer reaches it after a failed start, since it returns from the catch first. `killProcess` runs its script with `runCommand(..., true, true)` and is unaffected.

The comments that become false have to be mended. The file header should say that a process which cannot be started makes a load or launch method return its failure result without waiting. The field comment on `commandProcess` should drop the background-thread wording. The standalone-branch comment in `executeTest` should stop claiming the process starts on a background thread. The combined javadoc and the catch comment in `runCommand` should mention the failed start.

A test should pin down several things. A non-blocking `runCommand` with a non-existent executable throws a `RuntimeException`. `commandProcess` is unchanged after such a failure. After a successful non-blocking call, `commandProcess` is the new process by the time the call returns. `loadStandalone` with a bad `TEST_JRE_HOME` returns "<name> FAILED" without touching the listener. A blocking run with a slow command is still destroyed after 15 seconds, and `killProcess` is not re-entered when `ifFromKillProcess` is true.

@@ -4,7 +4,8 @@
  * the launched code. The constructor reads `deploy.args` from the working directory, resolves the
  * local address and test server port, and initialises coverage. `setUp` starts a `ResultServer` on
  * port 51135 and connects a `ListenToApplet` to it. Each `load`/`launch` method then starts a
- * process through `runCommand` and blocks in `listener.getStatus()` for the result. Every launch
+ * process through `runCommand` and blocks in `listener.getStatus()` for the result; a process that
+ * cannot be started makes the method return its failure result without waiting. Every launch
  * overwrites the shared `commandProcess` and runs with the `javaEnv` variables; `tearDown` kills
  * leftover processes, stops the server and clears the javaws caches.
  */
@@ -57,9 +58,9 @@
     protected ResultServer server = null;
 
     /**
-     * Holds the most recently started process; each `runCommand` call replaces it, in the
-     * non-blocking case from a background thread, and `stopCommandProcess` destroys whatever it
-     * holds at that moment.
+     * Holds the most recently started process; each `runCommand` call that starts a process
+     * replaces it before returning, in both the blocking and the non-blocking case, and
+     * `stopCommandProcess` destroys whatever it holds at that moment.
      */
     protected Process commandProcess;
 
@@ -389,8 +390,8 @@
                         cmdList.add(arg);
                     }
                   String cmdArray [] = cmdList.toArray(new String[0]);
-                  // Non-blocking launch: the method returns at once and the process starts on a
-                  // background thread.
+                  // Non-blocking launch: the process is started before `runCommand` returns, but
+                  // the method does not wait for it to finish.
                   runCommand(cmdArray);
                 } else {
                   runCommand(new String[]{execLoc, "-jar", testURL});
@@ -410,8 +411,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A launch error returns "<testName> FAILED" at once, without waiting on the listener
-            // or stopping a process.
+            // A launch error, including a process that cannot be started, returns
+            // "<testName> FAILED" at once, without waiting on the listener or stopping a process.
             return (testName + " FAILED");
         }
 
@@ -479,17 +480,19 @@
             // Launch the application
             if (ExecutionEnvironment.isWindows()) {
                 try {
-                    // Windows shortcuts go through `cmd /C`. A launch error here and on Mac is
-                    // only printed, and the method still waits for a status.
+                    // Windows shortcuts go through `cmd /C`. A launch error here, on Mac and on
+                    // Linux is printed and fails the test without waiting for a status.
                     runCommand(new String[]{"cmd", "/C", path});
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    return "TEST FAILED";
                 }		        
             } else if (ExecutionEnvironment.isMac()) {
                 try {
                     runCommand(new String[]{"/usr/bin/open", "-a", path});
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    return "TEST FAILED";
                 }	
             } else {
                 // Linux
@@ -516,7 +519,12 @@
                     }
                 }
                 String[] command = p.getProperty("Exec").split(" ");
-                runCommand(command);
+                try {
+                    runCommand(command);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return "TEST FAILED";
+                }
             }
         }
         // Wait for results (Applet should inform)
@@ -547,6 +555,7 @@
             runCommand(new String[]{command});
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Also reached when the panel executable cannot be started.
             return ("Launch jcp failed");
         }
 
@@ -677,6 +686,19 @@
     }
 
     public void runCommand(final String[] cmd, boolean blockProcess) throws RuntimeException {
+        // A timed-out blocking run destroys the process and then runs the kill script.
+        runCommand(cmd, blockProcess, false);
+    }
+
+    /**
+     * Starts `cmd` on the calling thread with the `javaEnv` variables and stores the new process
+     * in `commandProcess` before returning, in both modes. A process that cannot be started is
+     * reported to the caller as a `RuntimeException` and leaves `commandProcess` unchanged. With
+     * `blockProcess` the call also waits for the process, at most 15 seconds;
+     * `ifFromKillProcess` keeps a timed-out kill script from calling `killProcess` recursively.
+     */
+    public void runCommand(final String[] cmd, boolean blockProcess,
+                           final boolean ifFromKillProcess) throws RuntimeException {
 
         System.out.println("cmd to launch: " + Arrays.toString(cmd));
         List<String> cmdList = Arrays.asList(cmd);
@@ -684,18 +706,21 @@
         // Coverage options are settled before the environment is copied into the builder, so they
         // apply to this launch.
         setCodeCoverageOption(cmd);
-        final ProcessBuilder pb = new ProcessBuilder(cmdList);
+        ProcessBuilder pb = new ProcessBuilder(cmdList);
         
         // set environment
         Map<String, String> env = pb.environment();
         env.putAll(getValidJavaEnv());
-        
+  
         try {
+            // The process is started here in both modes, so a start failure reaches the catch
+            // below and `commandProcess` is only replaced by a process that really started.
+            Process process = pb.start();
+            commandProcess = process;
+            // Both output streams are drained at once so that the child does not stall on full
+            // pipes, whether or not this thread waits for it.
+            readProcessStreams(process);
             if (blockProcess) {
-                // Both output streams are drained at once so that the child does not stall on full
-                // pipes while this thread waits.
-                commandProcess = pb.start();
-                readProcessStreams(commandProcess);
                 Timer timer = null;
                 try {
                     // A daemon timer, so a pending task cannot keep the JVM alive. The task gets
@@ -703,73 +728,11 @@
                     // destroying the process and running the kill script.
                     timer = new Timer(true);
                     InterruptTimerTask interrupter =
-                            new InterruptTimerTask(Thread.currentThread());
-                    timer.schedule(interrupter, 15 * 1000);
-                    commandProcess.waitFor();
-                } catch (InterruptedException e) {
-                    commandProcess.destroy();
-                    killProcess();
-                } finally {
-                    timer.cancel();
-                    // Clears the interrupt flag in case the timer fired after `waitFor` had
-                    // already returned, so that later waits in the test are not cut short.
-                    Thread.interrupted();
-                }
-            } else {
-                // In the background case, start failures stay on that thread and never reach the
-                // caller. `commandProcess` may still hold the previous process when this method
-                // returns.
-                new Thread() {
-
-                    public void run() {
-                        try {
-                            commandProcess = pb.start();
-                            readProcessStreams(commandProcess);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            throw new RuntimeException(e.getMessage());
-                        }
-                    }
-                }.start();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            // Any failure, including one from `killProcess`, reaches the caller as a
-            // `RuntimeException` that carries only the message.
-            throw new RuntimeException(e.getMessage());
-        }
-    }
-
-    /**
-     * Same as the two-argument form, except that `ifFromKillProcess` keeps a timed-out kill script
-     * from calling `killProcess` recursively.
-     */
-    public void runCommand(final String[] cmd, boolean blockProcess,
-                           final boolean ifFromKillProcess) throws RuntimeException {
-
-        System.out.println("cmd to launch: " + Arrays.toString(cmd));
-        List<String> cmdList = Arrays.asList(cmd);
-
-        setCodeCoverageOption(cmd);
-        final ProcessBuilder pb = new ProcessBuilder(cmdList);
-        
-        // set environment
-        Map<String, String> env = pb.environment();
-        env.putAll(getValidJavaEnv());
-  
-        try {
-            if (blockProcess) {
-                commandProcess = pb.start();
-                readProcessStreams(commandProcess);
-                Timer timer = null;
-                try {
-                    timer = new Timer(true);
-                    InterruptTimerTask interrupter =
                         new InterruptTimerTask(Thread.currentThread());
                     timer.schedule(interrupter, 15 * 1000);
-                    commandProcess.waitFor();
+                    process.waitFor();
                 } catch (InterruptedException e) {
-                    commandProcess.destroy();
+                    process.destroy();
                     // when command is processKill.sh, it's not necessary
                     // to call killProcess
                     if (!ifFromKillProcess) {
@@ -777,24 +740,15 @@
                     }
                 } finally {
                     timer.cancel();
+                    // Clears the interrupt flag in case the timer fired after `waitFor` had
+                    // already returned, so that later waits in the test are not cut short.
                     Thread.interrupted();
                 }
-            } else {
-                new Thread() {
-
-                    public void run() {
-                        try {
-                            commandProcess = pb.start();
-                            readProcessStreams(commandProcess);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            throw new RuntimeException(e.getMessage());
-                        }
-                    }
-                }.start();
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            // Any failure, including a failed start or one from `killProcess`, reaches the caller
+            // as a `RuntimeException` that carries only the message.
             throw new RuntimeException(e.getMessage());
         }
     }
